Insert and delete on a sheet anchor share one re-entry flag, and that flag handles anything except the simple case badly. If the superclass operation throws, the flag stays set, so the next insert or delete on that anchor silently does nothing. A delete that arrives while an insert is running, or the reverse, is dropped without trace. It also clears the flag, so a further nested call is no longer guarded. Rework the guarding so it survives exceptions. A nested repeat of the running operation should still be ignored, and an opposite request made during an operation should be carried out once that operation finishes.

Today insertAnchor and deleteAnchor guard themselves with a single private boolean, inAnchorOp. On entry, if the flag is set, the method clears it and returns. Otherwise it sets the flag, calls the superclass method and clears the flag again. deleteAnchor does the same, except that an anchor reporting isDead also takes the early path, which clears the flag too. The flag therefore means "some superclass insert or delete is running on this anchor", and it does not say which.

The first weakness is exception safety. The flag is reset with a plain assignment after super.insertAnchor or super.deleteAnchor. If either of those throws, the assignment never runs and inAnchorOp stays true. The next ordinary call to either method then sees the flag, clears it and returns without doing anything. So after one failed operation, the next legitimate insert or delete on that anchor is silently lost. Only the call after that works again.

The second weakness is that the early path clears the flag instead of leaving it alone. Take insertAnchor running with the flag true. Suppose something inside super.insertAnchor calls deleteAnchor on the same anchor. The delete is swallowed, and it sets inAnchorOp to false while the outer insert is still in progress. If a further nested insertAnchor call then arrives, it is no longer caught by the guard. It sets the flag and recurses into the superclass, which is exactly what the guard exists to prevent.

The third weakness is that an opposite request is simply thrown away. The shared flag cannot tell "insert reached again from inside insert" from "delete asked for during insert". For the first case, ignoring the call is right. For the second, the caller wants the anchor gone once the insert settles, and today that request disappears. The anchor stays registered even though someone asked for its removal.

I want the guard to track which operation is running, not just whether one is. I replace the boolean with a small integer state holding OP_NONE, OP_INSERT or OP_DELETE, stored in currentOp. A nested call of the same kind returns immediately and, importantly, does not touch the state. A call of the opposite kind is recorded as pending, together with the worksheet and flag it was given. Once the running operation has finished and the state is back to OP_NONE, the pending request is replayed.

I put the shared work in one private helper, runOp. It sets currentOp, calls the matching superclass method inside try/finally, and always resets currentOp in the finally block, so an exception can no longer leave the anchor stuck. If the superclass call did not complete, the finally block also drops any pending request. Replaying a delete that was queued during a failed insert would act on an anchor whose state is unknown, and the exception is already propagating to the caller. Only after a normal return does runOp call runPendingOp.

runPendingOp copies the pending fields into locals, clears them and only then dispatches. It dispatches through the public insertAnchor or deleteAnchor, not straight to the superclass. That way the replayed request goes through the same guards as a fresh call. Most usefully, a deferred delete re-checks isDead at the moment it actually runs, not at the moment it was queued. Clearing before dispatching also means a replayed operation can queue its own opposite request without losing it.

I considered just adding try/finally around the existing boolean, since that is the smallest fix the code suggests. It mends the stuck flag but still loses opposite requests. It still lets the early path clear the flag in the middle of an operation, so the nested-recursion hole remains. I also considered a depth counter. That handles nesting but still cannot distinguish "same operation again" from "the other operation". Making the state name the operation is what lets both the ignore case and the defer case be handled correctly.

There are some edge cases. A pending slot holds only one request, and that is enough. While an insert runs, a nested insert is ignored before anything is queued, so only a delete can become pending; during a delete only an insert can. If the opposite kind is asked for twice, the later worksheet and flag win, which matches the last-request-wins expectation of a caller. A chain is possible in principle: a deferred delete whose superclass call requests an insert, which then requests a delete, and so on. Each step needs a genuinely new request from the superclass, so it only runs as long as that code keeps asking. The dead check in deleteAnchor now returns without touching any state. That is different from today, where it also cleared the flag. Leaving the state alone is the correct behaviour, because a dead anchor being asked to delete itself mid-insert must not unguard the insert.

Two examples show the difference. First, with the present code, super.insertAnchor calls deleteAnchor on the same live anchor. inAnchorOp goes from true to false, the delete is dropped, the outer insert finishes and sets false again, and the anchor ends up registered. With the new code, currentOp is OP_INSERT, so the delete is stored as pending with its worksheet and flag. After the insert returns, currentOp becomes OP_NONE, runPendingOp calls deleteAnchor, isDead is false, and runOp(OP_DELETE, ...) removes the anchor. Second, super.deleteAnchor throws. Today inAnchorOp stays true, and a following insertAnchor(worksheet, true) returns having done nothing. With the new code, the finally block resets currentOp to OP_NONE, so the following insert runs normally.

Other places need to change with this. The class comment describes insertAnchor and deleteAnchor as sharing inAnchorOp as a re-entry guard, which will no longer be true, so I rewrite that sentence. The javadoc on each method describes the old flag behaviour and is replaced. The constructor initialises the new state instead of the old flag. The field comment "Set only while a superclass insert or delete is running" moves to currentOp, where it is still accurate, and the pending fields get their own description. None of this is visible to subclasses, since the state was private and stays private. The inner Anchor subclass in the pivot layout overrides only onEntry, newInstance and getClonedAnchor, so it is unaffected. insertAnchorDirect and deleteAnchorDirect are not involved and keep their order.

A test should pin down several things. A nested insertAnchor during insertAnchor reaches the superclass exactly once. A deleteAnchor issued from within super.insertAnchor results in exactly one superclass delete after the insert returns, with the same worksheet and flag. A deferred delete is skipped if the anchor has become dead by the time it is replayed. After a superclass method throws, the very next insert or delete reaches the superclass. A pending request queued before such a throw is discarded and not replayed later.

@@ -1,9 +1,10 @@
 /*
  * Range anchor that, besides the superclass registration, also records itself in the worksheet's
  * m_anchorsEx collection. Its AnchorChecker methods accept everything: the check methods throw
- * nothing and every on-event hook returns false. insertAnchor and deleteAnchor share the
- * inAnchorOp flag as a re-entry guard, and deleteAnchor also skips anchors that report isDead.
- * Concrete subclasses must supply getClonedAnchor.
+ * nothing and every on-event hook returns false. insertAnchor and deleteAnchor guard against
+ * re-entry: a repeat of the operation already running is ignored, while the opposite operation
+ * requested during it is held back and performed once the running one has finished. deleteAnchor
+ * also skips anchors that report isDead. Concrete subclasses must supply getClonedAnchor.
  */
 package sheet;
 
@@ -19,7 +20,8 @@
     public SheetAnchor(Worksheet worksheet, int row1, int col1, int row2, int col2, CellAnchor.EAnchorType eanchortype, int flags)
     {
         super(worksheet, row1, col1, row2, col2, eanchortype, flags);
-        inAnchorOp = false;
+        currentOp = OP_NONE;
+        clearPendingOp();
     }
 
     public void checkLocked(int row1, int col1, int row2, int col2, boolean flag)
@@ -59,42 +61,95 @@
     }
 
     /**
-     * A call that arrives while the flag is set, such as one reached again from inside
-     * super.insertAnchor, only clears the flag and returns. Otherwise the flag is held true around
-     * the superclass call and reset afterwards.
+     * A nested insert, such as one reached again from inside super.insertAnchor, is ignored. An
+     * insert requested while a delete is running is remembered and performed after that delete
+     * has finished.
      */
     public void insertAnchor(Worksheet worksheet, boolean flag)
     {
-        if(inAnchorOp)
-        {
-            inAnchorOp = false;
+        if(currentOp == OP_INSERT)
+            return;
+        if(currentOp == OP_DELETE)
+        {
+            deferOp(OP_INSERT, worksheet, flag);
             return;
         } else
         {
-            inAnchorOp = true;
-            super.insertAnchor(worksheet, flag);
-            inAnchorOp = false;
-            return;
-        }
-    }
-
-    /**
-     * Follows the same guard as insertAnchor; in addition, a dead anchor returns without calling
-     * the superclass, so it is never deleted twice.
+            runOp(OP_INSERT, worksheet, flag);
+            return;
+        }
+    }
+
+    /**
+     * Follows the same guard as insertAnchor: a nested delete is ignored and a delete requested
+     * while an insert is running is performed after that insert. In addition, a dead anchor
+     * returns without calling the superclass, so it is never deleted twice.
      */
     public void deleteAnchor(Worksheet worksheet, boolean flag)
     {
-        if(isDead() || inAnchorOp)
-        {
-            inAnchorOp = false;
+        if(isDead() || currentOp == OP_DELETE)
+            return;
+        if(currentOp == OP_INSERT)
+        {
+            deferOp(OP_DELETE, worksheet, flag);
             return;
         } else
         {
-            inAnchorOp = true;
-            super.deleteAnchor(worksheet, flag);
-            inAnchorOp = false;
-            return;
-        }
+            runOp(OP_DELETE, worksheet, flag);
+            return;
+        }
+    }
+
+    /**
+     * Runs the superclass operation with currentOp set, always resetting it afterwards. A request
+     * held back during the operation is replayed only if the operation completed normally.
+     */
+    private void runOp(int op, Worksheet worksheet, boolean flag)
+    {
+        boolean completed = false;
+        currentOp = op;
+        try
+        {
+            if(op == OP_INSERT)
+                super.insertAnchor(worksheet, flag);
+            else
+                super.deleteAnchor(worksheet, flag);
+            completed = true;
+        }
+        finally
+        {
+            currentOp = OP_NONE;
+            if(!completed)
+                clearPendingOp();
+        }
+        runPendingOp();
+    }
+
+    private void deferOp(int op, Worksheet worksheet, boolean flag)
+    {
+        pendingOp = op;
+        pendingSheet = worksheet;
+        pendingFlag = flag;
+    }
+
+    private void runPendingOp()
+    {
+        int op = pendingOp;
+        Worksheet worksheet = pendingSheet;
+        boolean flag = pendingFlag;
+        clearPendingOp();
+        if(op == OP_INSERT)
+            insertAnchor(worksheet, flag);
+        else
+        if(op == OP_DELETE)
+            deleteAnchor(worksheet, flag);
+    }
+
+    private void clearPendingOp()
+    {
+        pendingOp = OP_NONE;
+        pendingSheet = null;
+        pendingFlag = false;
     }
 
     /**
@@ -128,8 +183,19 @@
 
     public abstract CellAnchor getClonedAnchor(CopyInfo copyinfo);
 
-    /**
-     * Set only while a superclass insert or delete is running.
-     */
-    private boolean inAnchorOp;
+    private static final int OP_NONE = 0;
+    private static final int OP_INSERT = 1;
+    private static final int OP_DELETE = 2;
+
+    /**
+     * Set only while a superclass insert or delete is running, naming which one.
+     */
+    private int currentOp;
+
+    /**
+     * The opposite operation requested while currentOp was running, with its arguments.
+     */
+    private int pendingOp;
+    private Worksheet pendingSheet;
+    private boolean pendingFlag;
 }
